When the package channel list is replaced, every row is rebound and each logo is requested again, even for channels that have not changed. Those logos drop back to the placeholder before they return, so the list flickers. Rows for channels that stay in the list should keep their view and the logo already on it or loading, while a logo that failed to load should still be tried again at the next bind. It is fine if rows now animate when they come, go or move. A channel with a null logo should get the placeholder without logging an exception.

The problem starts with how a list swap is announced. The comment on dataSetChanged says that it replaces the list by reference and rebinds every row. The adapter never tells the RecyclerView which rows are the same channel as before, so after a full change it has no ground for handing a row back the view it had. A view that showed one channel can easily come back for another.

The second half of the problem is in onBindViewHolder. Whenever the logo is not empty, it starts a Picasso request with the placeholder set, no matter what the image view holds at that moment. Even a view that comes back for the same channel goes through the load again, and unless Picasso can answer from memory, the placeholder shows first. Both halves have to change: the rows need an identity, and the bind has to recognise a logo that is already there.

The obvious alternative is to compute the difference between the two lists and send out fine-grained notifications. I decide against it because the list is held by reference. A caller can alter the very list it handed over and then announce that, so the old contents may be gone by the time they are compared. I would need a snapshot of what the RecyclerView was last told, and a direct notifyDataSetChanged from outside would leave that snapshot stale. Stable ids read the current list whenever they are asked for, so they work with any way of announcing a change.

For the identity I only use what a row displays, which is the channel name and the logo. The channel class may well have an identifier of its own, but I would have to check that it is unique and always filled, and nothing in this adapter relies on one. Name and logo together also have a useful property: if either changes, the row counts as a different one, which is right for a row that draws nothing else.

Ids must be unique within a list, because the RecyclerView can throw when two rows share one. Two channels with the same name and the same logo are conceivable, most easily when both logos are null. The key therefore also carries how many equal rows come earlier. I build it as a list of three values instead of a joined string, so null values are harmless and no separator inside a name can make two different rows collide. A map hands out a new number for each key it has not met.

Take a list with News and Sport, each with its own logo, and ids asked for in that order. News gets 0 and Sport gets 1. The list is then replaced by Movies, News and Sport. Today all visible rows are rebound and all three logos are requested. With the ids, Movies gets 2 while News and Sport are still 0 and 1, so their views on screen can be matched. Their binds find the same logo already recorded, and only Movies starts a load.

The recognition sits on the view holder as currentLogo, the URL its image view shows or is loading. It is set just before the request starts, so a rebind in the middle of a load leaves that load running instead of restarting it. Setting it only on success would be simpler to explain, but a list swap during the first load would then still throw the request away and begin again.

Failure needs care, because a recorded URL whose load failed would block every later attempt on that view. The cache-only request failing is not the end, since its onError starts the normal load. That second load has no callback today, so I give it one that clears currentLogo when it fails too. The catch block clears it as well, for the case where Picasso throws while the request is being set up. The next bind then tries again, as it does now.

I also consider a late failure arriving after the holder has moved on to another channel. Starting a new load into the same image view makes Picasso cancel the earlier one, and the branch for a missing logo cancels explicitly. A cancelled request does not deliver its callback, so the clearing cannot hit the URL of a newer row, and I do not need an extra comparison there.

The null logo deserves tidying while I am in this condition. For a logo of null, the present check calls equalsIgnoreCase on null, the NullPointerException is caught and its trace is printed, and the placeholder set above stays. With the new condition, null is tested first, the load is skipped and nothing is printed. An empty logo behaves as before on screen. Both cases reset currentLogo, otherwise a view going from a logo to the placeholder and back to that same logo would wrongly skip the load.

There are costs I accept. Counting equal earlier rows walks the list up to the given position, which is cheap string comparison for a channel list of ordinary length. The map keeps keys for channels that have left, so a channel that returns gets its old id, and its size is limited by the distinct rows this adapter has met. If the image behind an unchanged URL is replaced, a view that already holds it keeps the old picture until it is loaded afresh.

For callers, the constructor and dataSetChanged keep their signatures. ChannelPackageNewSubFragment builds the adapter from the activity and the package's channels, and that works as it stands. The constructor is the right place to switch stable ids on, because this has to happen before the adapter is attached. What does become visible is motion: with stable ids the RecyclerView can animate rows that appear, vanish or shift after a full change, so the comment promising no animations has to be rewritten along with the class description.

A test should pin down that a row keeps its id when another channel is inserted above it, and that two identical rows with null logos get different ids. On the bind side, binding the same holder twice with one URL should start one load, a different URL should start a second, and a URL whose normal load failed should be requested again. A null logo should end with the placeholder and an empty currentLogo, without an exception on the way.

@@ -2,7 +2,9 @@
  * Shows each channel of a list as a title and a logo. Each logo is first requested from Picasso's
  * cache alone, and the error callback retries the same URL with network access allowed. A null or
  * empty logo instead cancels any pending load on the recycled image view and shows the
- * placeholder. dataSetChanged swaps in a new list and redraws every row.
+ * placeholder. A view that already shows or loads the right logo is left alone. Every row has a
+ * stable id, so dataSetChanged can swap in a new list while the channels that stay keep their
+ * views.
  */
 package com.dratatix.ntv.adapter.packagepayment;
 
@@ -21,14 +23,23 @@
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class PackageChannelListRecyclerViewAdapter extends RecyclerView.Adapter<PackageChannelListRecyclerViewAdapter.ViewHolder> {
     final String simpleName = getClass().getSimpleName();
     private Activity context;
     private List<Channel> channelList;
+    // Ids handed out so far, keyed by channel name, logo and number of equal rows above. Keys are
+    // never dropped, so a channel that leaves the list and returns gets its old id back.
+    private final Map<List<?>, Long> rowIds = new HashMap<>();
 
     public PackageChannelListRecyclerViewAdapter(Activity context, List<Channel> channelList) {
+        // Must happen before the adapter is attached to a RecyclerView.
+        setHasStableIds(true);
         this.context = context;
         this.channelList = channelList;
     }
@@ -49,11 +60,13 @@
         if (logo == null || logo.isEmpty()) {
             Picasso.get().cancelRequest(holder.itemImage);
             holder.itemImage.setImageResource(R.drawable.placeholder_livetv);
+            holder.currentLogo = null;
         }
-        // For a null logo, the call inside throws NullPointerException and the catch logs it, so
-        // the placeholder set above stays; an empty logo skips the load.
+        // A null or empty logo skips the load, so the placeholder set above stays. The load is
+        // also skipped when this view already shows the logo or is still loading it.
         try {
-            if(!channelList.get(position).getChannelLogo().equalsIgnoreCase("")){
+            if(logo != null && !logo.isEmpty() && !logo.equals(holder.currentLogo)){
+                holder.currentLogo = logo;
                 // OFFLINE forbids network reads, so a logo that is not cached fails straight into
                 // onError, which then loads it normally.
                 Picasso.get()
@@ -73,12 +86,24 @@
                                         Picasso.get()
                                                 .load(logo)
                                                 .placeholder(R.drawable.placeholder_livetv)
-                                                .into(holder.itemImage);
+                                                .into(holder.itemImage,
+                                                        new Callback() {
+                                                            @Override
+                                                            public void onSuccess() {
+                                                            }
+
+                                                            @Override
+                                                            public void onError(Exception e) {
+                                                                // Lets the next bind try again.
+                                                                holder.currentLogo = null;
+                                                            }
+                                                        });
                                     }
                                 });
             }
 
         } catch (Exception e) {
+            holder.currentLogo = null;
             e.printStackTrace();
         }
         // The title is set outside the try, so it appears even when the logo handling throws.
@@ -92,7 +117,34 @@
     }
 
     /**
-     * Replaces the list by reference and rebinds every row, with no per-item change animations.
+     * Identifies a row by what it shows. Rows with the same name and logo are told apart by how
+     * many of them come earlier, because ids must be unique within the list.
+     */
+    @Override
+    public long getItemId(int position) {
+        String name = channelList.get(position).getChannelName();
+        String logo = channelList.get(position).getChannelLogo();
+        int equalRowsAbove = 0;
+        for (int i = 0; i < position; i++) {
+            Channel earlier = channelList.get(i);
+            if (Objects.equals(name, earlier.getChannelName())
+                    && Objects.equals(logo, earlier.getChannelLogo())) {
+                equalRowsAbove++;
+            }
+        }
+        List<?> key = Arrays.asList(name, logo, equalRowsAbove);
+        Long id = rowIds.get(key);
+        if (id == null) {
+            id = (long) rowIds.size();
+            rowIds.put(key, id);
+        }
+        return id;
+    }
+
+    /**
+     * Replaces the list by reference. A full notifyDataSetChanged is enough here: the stable ids
+     * let rows that stay keep their views and logos, and the RecyclerView may animate rows that
+     * are added, removed or moved.
      */
     public void dataSetChanged(List<Channel> channelList) {
         this.channelList = channelList;
@@ -103,6 +155,8 @@
 
         private TextView itemTitle;
         private ImageView itemImage;
+        // URL of the logo that itemImage shows or is loading, null when there is none or it failed.
+        private String currentLogo;
 
 
         public ViewHolder(View itemView) {
